On the for-sale details screen in hub-and-spoke mode, an open spoke can report that it does not need the CTA buttons, yet the CTA bar stays on screen. Make the bar disappear while such a spoke is open and return once the user is back on the media stream, with the next spoke starting with the bar shown. Events raised through the hub layout should be tracked like media stream events, including chip expansion, and still reach the caller. Whenever the bar is absent for any reason, no space should be reserved for it.

The screen already has the pieces for letting a spoke hide the CTA bar, but they are not connected. The event wrapper handles `HdpUserEvent.OnSpokeCtaVisibilityChanged` by writing `event.needsCtas` into `spokeNeedsCtas`, and nothing reads that variable afterwards. The bar is composed whenever `forSaleHdpLayoutState.modulesState.ctaButtonBarState` is non-null, so a spoke's request has no visible effect.

There is a second gap on the writing side. The wrapper that updates local state lives inside the `mediaStream` lambda and is passed only to `HdpMediaStreamLayout`. `HdpHubAndSpokeLayout` receives the raw `eventHandler`. An event about a spoke's CTA needs most likely comes from the spoke content, which the hub layout hosts, so it would go straight to the caller and never touch `spokeNeedsCtas`. Reading the variable without also fixing this route would probably change nothing in practice.

A third problem appears as soon as the bar can be hidden. The comment above the bar says that `ctaBarHeightPx` keeps its last reported value when the bar disappears, and both the media stream and the hub layout receive that value directly. If the bar last reported 180 px and then goes away, both layouts are still told that 180 px are taken. This can already happen today when the modules state loses its CTA bar state, and hiding the bar for a spoke would make it a common case.

I move the wrapper up to the Box scope, call it `trackingEventHandler`, and pass it to both layouts. It is still remembered per `eventHandler`, so it is as stable as before, and it still calls `eventHandler(event)` exactly once after the local update. The alternative is a second wrapper just for the hub layout that handles only the spoke event, but that would duplicate the forwarding logic. The shared wrapper has one side effect: an `OnChipExpansionChanged` event that arrives through the hub layout now updates `currentChipExpansionBehavior` too. That is consistent with the same event from the media stream, and it keeps the bar's elevation in step with the chips.

For visibility, I derive a local `ctaButtonBarState` from the modules state with the condition `!isSpokeOpen || spokeNeedsCtas`. I do not test `spokeNeedsCtas` alone, because a spoke's wish should count only while a spoke is open. The media stream must keep its buttons whatever the last request was. Both the bar and the height passed to the layouts then depend on this one value, so they cannot disagree.

For the height, I compute `visibleCtaBarHeightPx`, which equals `ctaBarHeightPx` when the bar is present and 0 otherwise. Resetting the stored height from an effect when the bar leaves would also work, but the layouts would then see 0 again when the bar returns, until it reports a new measurement. Keeping the stored measurement means that the media stream gets its usual offset back at once, and a new report from the bar still replaces it.

The request also has to expire. If spoke A asks for no CTAs and the user goes back and opens spoke B, which sends nothing, B should not inherit A's choice. The destination listener therefore sets `spokeNeedsCtas` back to true when the route is `"hdp.media_stream"`. I deliberately do not reset it on every destination change, because a spoke could announce its needs just before the navigation happens, and a reset at that point would discard the request. The consequence is that a direct move from one spoke to another keeps the earlier request until the new spoke sends its own.

There is one more way to get stuck. `isSpokeOpen` is written only by the listener, so if hub-and-spoke mode is switched off while a spoke is open, it stays true. With `spokeNeedsCtas` false at that moment, the bar would remain hidden over a plain media stream. Setting `spokeNeedsCtas` to true in `onDispose` prevents that. I leave `isSpokeOpen` itself alone there, because it also feeds the toolbar, and the toolbar is not part of this problem.

As an example, take a measured bar height of 180 px, a destination route other than `"hdp.media_stream"`, and an event with `needsCtas = false`. Today the bar is still composed and the hub layout receives 180. With the new logic, `isSpokeOpen` is true and `spokeNeedsCtas` is false, so the bar is not composed and the hub layout receives 0. After returning to `"hdp.media_stream"`, both flags flip, the bar is composed again and the layouts receive 180. If the spoke sends `needsCtas = true` instead, the bar stays and the height remains 180, as it does now.

A test should pin down that sequence, and also a second spoke that sends no event, which should show the bar. It should check that an event sent through the hub layout reaches the caller's handler once, and that both layouts get 0 when the modules state has no CTA bar state. Any work `HdpCtaButtonBar` does on entering composition will run again when the bar comes back. That is probably harmless, since a null state already removes the bar in the same way, but it still has to be checked.

@@ -131,28 +131,36 @@
         // Any value other than DEFAULT makes the CTA bar elevated.
         var currentChipExpansionBehavior by remember { mutableStateOf(BottomSheetExpansionBehavior.DEFAULT) }
         // Written only by the destination listener in hub-and-spoke mode, so it stays false
-        // otherwise. It is passed to the toolbar.
+        // otherwise. It is passed to the toolbar and decides whether spokeNeedsCtas applies.
         var isSpokeOpen by remember { mutableStateOf(false) }
+        // The latest CTA request of a spoke. It goes back to true with the media stream.
         var spokeNeedsCtas by remember { mutableStateOf(true) }
 
-        // Defined once so both branches show an identically configured media stream. The wrapper
-        // is remembered per eventHandler, so a new handler produces a new wrapper.
+        // Null when there is no bar to show. A spoke can hide the bar only while it is open.
+        val ctaButtonBarState =
+            forSaleHdpLayoutState.modulesState.ctaButtonBarState
+                ?.takeIf { !isSpokeOpen || spokeNeedsCtas }
+        // An absent bar takes no space, even though its last measured height is kept.
+        val visibleCtaBarHeightPx = if (ctaButtonBarState != null) ctaBarHeightPx else 0
+
+        // Tracks chip expansion and spoke CTA needs before forwarding the event. It is remembered
+        // per eventHandler, so a new handler produces a new wrapper.
+        val trackingEventHandler =
+            remember(eventHandler) {
+                { event: HdpUserEvent ->
+                    when (event) {
+                        is HdpUserEvent.OnChipExpansionChanged -> currentChipExpansionBehavior = event.expansionBehavior
+                        is HdpUserEvent.OnSpokeCtaVisibilityChanged -> spokeNeedsCtas = event.needsCtas
+                        else -> {}
+                    }
+                    // Every event is forwarded, including the two handled above, after the
+                    // local state is updated.
+                    eventHandler(event)
+                }
+            }
+
+        // Defined once so both branches show an identically configured media stream.
         val mediaStream: @Composable () -> Unit = {
-            // Tracks chip expansion and spoke CTA needs before forwarding the event
-            val eventHandlerForMediaStream =
-                remember(eventHandler) {
-                    { event: HdpUserEvent ->
-                        when (event) {
-                            is HdpUserEvent.OnChipExpansionChanged -> currentChipExpansionBehavior = event.expansionBehavior
-                            is HdpUserEvent.OnSpokeCtaVisibilityChanged -> spokeNeedsCtas = event.needsCtas
-                            else -> {}
-                        }
-                        // Every event is forwarded, including the two handled above, after the
-                        // local state is updated.
-                        eventHandler(event)
-                    }
-                }
-
             val shouldOverrideUrlLoadingForMediaStream =
                 remember(onShouldOverrideUrlLoading) {
                     { url: String -> onShouldOverrideUrlLoading(url) }
@@ -162,10 +170,10 @@
                 state = forSaleHdpLayoutState.modulesState,
                 toolbarHeightPx = toolbarHeight,
                 modifier = Modifier.testTag("media-stream layout"),
-                ctaBarHeightPx = ctaBarHeightPx,
+                ctaBarHeightPx = visibleCtaBarHeightPx,
                 imageSpacing = ConstellationTheme.dimen.spacingXXSmall,
                 webViewEventHandler = hdpWebViewEventHandler,
-                eventHandler = eventHandlerForMediaStream,
+                eventHandler = trackingEventHandler,
                 onShouldOverrideUrlLoading = shouldOverrideUrlLoadingForMediaStream,
             )
         }
@@ -182,13 +190,21 @@
                 val listener =
                     NavController.OnDestinationChangedListener { _, destination, _ ->
                         isSpokeOpen = destination.route != "hdp.media_stream"
+                        // Back on the media stream, so the next spoke starts with the bar shown.
+                        if (!isSpokeOpen) {
+                            spokeNeedsCtas = true
+                        }
                     }
                 // NavController also calls a newly added listener with its current destination, if
                 // it has one, so isSpokeOpen is correct right away. For example, route
                 // "hdp.media_stream" gives false, while any other route, or a null route, gives
                 // true.
                 spokeNavController.addOnDestinationChangedListener(listener)
-                onDispose { spokeNavController.removeOnDestinationChangedListener(listener) }
+                onDispose {
+                    spokeNavController.removeOnDestinationChangedListener(listener)
+                    // Without the hub no spoke can ask for the bar again, so stop hiding it.
+                    spokeNeedsCtas = true
+                }
             }
             // let is called on the nullable result, so moduleList can be null when
             // orderedModuleTypes is null.
@@ -198,9 +214,9 @@
                 HdpHubAndSpokeLayout(
                     moduleList = it,
                     toolbarHeight = toolbarHeight,
-                    ctaBarHeight = ctaBarHeightPx,
+                    ctaBarHeight = visibleCtaBarHeightPx,
                     navController = spokeNavController,
-                    userEventHandler = eventHandler,
+                    userEventHandler = trackingEventHandler,
                     mediaStreamRoute = "hdp.media_stream",
                 ) {
                     mediaStream()
@@ -229,9 +245,9 @@
             eventHandler = eventHandler,
         )
 
-        // The bar appears only when the modules state has CTA bar state. If it disappears,
-        // ctaBarHeightPx keeps its last reported value.
-        forSaleHdpLayoutState.modulesState.ctaButtonBarState?.let {
+        // The bar appears only when the modules state has CTA bar state and no open spoke hides
+        // it. If it disappears, ctaBarHeightPx keeps its last reported value for its return.
+        ctaButtonBarState?.let {
             HdpCtaButtonBar(
                 ctaButtonBarState = it,
                 onCtapButtonTapped = onCtapButtonTapped,
